The classes line on the contact details page is wrong for two common kinds of contact. A parent whose children are in different classes sees only the first child's class, even though the name above lists every child. A teacher who teaches several courses in one class sees that class repeated once per course, and an entry without a class name shows the literal text "null". The classes line should name each class once, in the order the server sends them. It should cover all of a parent's children and group a teacher's courses under each class.

When the member detail arrives, updateView builds two strings from the same list of detail entries. The first is the display name. For a non-teacher it joins every non-null entry's student name with "、" and then adds "的" and the relation. The second is the "classes" value passed to ContactsInfoFragment in the bundle, and it is built differently depending on isTeacher.

For a teacher, the code walks all entries, skips nulls, and appends the class name. If the course name is present it appends that in parentheses, and it separates entries with "、". Each detail entry is one class-and-course pair, so a teacher who teaches two courses in the same class produces that class twice. The code also appends getClassName() without checking it. A null class name therefore becomes the characters "null" in the output, and an empty one leaves a bare "(Math)" or an empty segment between separators.

For a non-teacher, the code looks only at temp.get(0). A parent with two children gets a name built from both children, but the classes line names only the first child's class. If the first entry happens to be null, no "classes" value is put at all, even when a later entry has a perfectly good class name. The name and the classes line therefore disagree for exactly the families that have more than one child registered.

Two examples make this concrete. Take a teacher whose details are (Class1, Math), (Class1, Art) and (Class2, no course). Today the bundle gets "Class1(Math)、Class1(Art)、Class2". After the fix it should get "Class1(Math/Art)、Class2". Take a parent whose details are (Anna, Class1) and (Ben, Class2). Today the name reads "Anna、Ben的" plus the relation, while the classes value is just "Class1". After the fix it should be "Class1、Class2". If both children are in Class1, it should stay "Class1" and not become "Class1、Class1".

I want the two rules to live in their own small methods rather than inline in updateView. The inline block is already the longest part of that method, and each rule now needs a grouping pass followed by a formatting pass. I will add a static helper for the teacher case and one for the parent case. Each takes the detail list and returns the text, or null when the list is null or empty. updateView then reduces to choosing the helper by isTeacher and putting the result under "classes". The helpers touch no fields, so making them static keeps them easy to exercise on their own.

For the teacher grouping I use a LinkedHashMap from class name to a list of course names. A plain HashMap would scramble the order, and the server's order is the only order the page has today, so keeping insertion order means a teacher with no repeated classes sees exactly the classes in the same sequence as before. The course list is an ArrayList with a contains check before adding. The lists are tiny, so that is cheaper to read than a nested set, and it also collapses the same course arriving twice for one class. A class with no courses at all is printed without parentheses, which matches how a course-less entry looks today.

For the parent case a LinkedHashSet of class names does the job. It keeps the first-seen order and drops siblings who share a class. I then join it with TextUtils.join, which takes any Iterable and is already reachable through the existing TextUtils import. The teacher helper uses the same join for the courses inside the parentheses.

I considered reusing the display-name loop and collecting class names alongside the student names. That would tie the classes line to whether isTeacher is false, would make the name block harder to follow, and would not help the teacher case at all, so I keep the name logic exactly as it is. I also considered always using "、" inside the parentheses. That would make "Class1(Math、Art)、Class2" ambiguous to read, since the same mark separates classes. A different mark for courses keeps the two levels apart. The class separator stays "、", matching the name line and the current output, and the course separator is "/". Both become private constants near the intent keys, so the format is stated once instead of as string literals spread through the helpers.

Both helpers skip null entries and entries whose class name is null or empty. An entry with only a course and no class cannot be placed under any class, so dropping it is better than showing "(Math)" floating between separators. This is the one place where the visible text changes for malformed data: where today's output would contain "null", the new output simply leaves that entry out.

There is a small change in when the key is present. Today a teacher with a non-empty list whose entries are all null gets "classes" set to the empty string. A parent whose first entry is null gets no key, and a parent whose first entry has a null class name gets the key with a null value. In the new code the key is put only when the helper's text is non-empty. The fragment reads the key with getString, which returns null for a missing key just as for a null value. It probably treats an empty string and null the same way when deciding whether to show the row, but that still has to be checked in the fragment before I rely on it. Every case with real class names puts the key, as before, and now so does a parent whose first entry is null.

Nothing else in the bundle changes. "phone_number", "is_teacher", "is_muliti", "album", "im_id" and "user_id" are set from the same values, and the ViewStub inflation and fragment transaction are untouched. The request built in setListener is also untouched, so the server protocol stays the same. The intent extra keys remain public and unchanged, so the chat detail and group chat detail screens that start this activity keep working as they do. The comment at the top of the file describes the page, so I will add a sentence there about how the classes line is now formed. I will also replace the two inline comments that describe the old rules, since they would otherwise be false.

Besides Map and Set themselves, the new code needs LinkedHashMap, LinkedHashSet, Map and Set from java.util, which I will add next to the existing ArrayList and List imports in alphabetical order. Everything else it calls is either already in the file or in TextUtils.

Tests should cover the helpers directly. A teacher list with the same class under two courses must yield one class entry with both courses joined by "/". A repeated class-and-course pair must not duplicate the course. A class with no course must appear without parentheses, and null entries or entries with empty class names must be skipped without leaving stray separators. For parents: two children in different classes must yield both classes, two siblings in one class must yield that class once, and a list whose first entry is null but whose second has a class must still produce that class. A null or empty list must return null from both helpers, and in that case updateView must leave "classes" out of the bundle.

@@ -4,6 +4,8 @@
  * identifying extras and binds the views. setListener then sends a member-detail request, and when
  * it succeeds updateView fills the header and inflates a ViewStub to host the fragment. The
  * request finds the member by user id and type when a user id is given, otherwise by IM id.
+ * The classes line names every class once, in the order received: a teacher's courses are
+ * gathered under each class, and a parent sees the classes of all listed children.
  */
 package com.velsavo.android.parent.activity.im.activity;
 
@@ -34,7 +36,11 @@
 import com.velsavo.jujianglibs.widget.PagerSlidingTabStrip;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 联系人详情页面
@@ -50,6 +56,12 @@
     public static final String USER_ID = "userId";
     public static final String STUDENT_ID = "stuId";
     public static final String IM_ID = "imid";
+
+    /**
+     * Separators used in the classes line: between classes, and between courses of one class.
+     */
+    private static final String CLASS_SEPARATOR = "、";
+    private static final String COURSE_SEPARATOR = "/";
 
     private String type;
     private String userId;
@@ -196,37 +208,10 @@
         bundle.putBoolean("is_muliti", false);
         List<MemberDetailInfoBean.DetailBean> temp = data.getDetail();
 
-        if(temp != null && temp.size() > 0){
-            if(isTeacher){
-                // Teachers list every class, each with its course name when present, for example
-                // "Class1(Math)、Class2".
-                StringBuffer sbClass = new StringBuffer();
-
-                for(MemberDetailInfoBean.DetailBean clazz:temp){
-                    if(clazz == null){
-                        continue;
-                    }
-
-                    if(sbClass.length() != 0){
-                        sbClass.append("、");
-                    }
-
-                    sbClass.append(clazz.getClassName());
-                    if(!TextUtils.isEmpty(clazz.getCourseName())){
-                        sbClass.append("(");
-                        sbClass.append(clazz.getCourseName());
-                        sbClass.append(")");
-                    }
-                }
-
-                bundle.putString("classes", sbClass.toString());
-
-            } else {
-                // Non-teachers pass only the first detail's class name.
-                if(temp.get(0) != null){
-                    bundle.putString("classes", temp.get(0).getClassName());
-                }
-            }
+        // "classes" is put only when at least one detail carries a class name.
+        String classes = isTeacher ? buildTeacherClasses(temp) : buildParentClasses(temp);
+        if(!TextUtils.isEmpty(classes)){
+            bundle.putString("classes", classes);
         }
 
         bundle.putString("album", data.getAlbum());
@@ -243,6 +228,69 @@
     }
 
     /**
+     * Lists each of a teacher's classes once, in the order received, with every course taught
+     * there in brackets, for example "Class1(Math/Art)、Class2". Entries without a class name are
+     * skipped. Returns null for a null or empty list.
+     */
+    private static String buildTeacherClasses(List<MemberDetailInfoBean.DetailBean> details) {
+        if(details == null || details.isEmpty()){
+            return null;
+        }
+
+        Map<String, List<String>> coursesByClass = new LinkedHashMap<>();
+        for(MemberDetailInfoBean.DetailBean clazz:details){
+            if(clazz == null || TextUtils.isEmpty(clazz.getClassName())){
+                continue;
+            }
+
+            List<String> courses = coursesByClass.get(clazz.getClassName());
+            if(courses == null){
+                courses = new ArrayList<>();
+                coursesByClass.put(clazz.getClassName(), courses);
+            }
+
+            String course = clazz.getCourseName();
+            if(!TextUtils.isEmpty(course) && !courses.contains(course)){
+                courses.add(course);
+            }
+        }
+
+        StringBuffer sbClass = new StringBuffer();
+        for(Map.Entry<String, List<String>> entry:coursesByClass.entrySet()){
+            if(sbClass.length() != 0){
+                sbClass.append(CLASS_SEPARATOR);
+            }
+
+            sbClass.append(entry.getKey());
+            if(!entry.getValue().isEmpty()){
+                sbClass.append("(");
+                sbClass.append(TextUtils.join(COURSE_SEPARATOR, entry.getValue()));
+                sbClass.append(")");
+            }
+        }
+        return sbClass.toString();
+    }
+
+    /**
+     * Lists the classes of all a parent's children once each, in the order received, for example
+     * "Class1、Class2". Entries without a class name are skipped. Returns null for a null or empty
+     * list.
+     */
+    private static String buildParentClasses(List<MemberDetailInfoBean.DetailBean> details) {
+        if(details == null || details.isEmpty()){
+            return null;
+        }
+
+        Set<String> classNames = new LinkedHashSet<>();
+        for(MemberDetailInfoBean.DetailBean child:details){
+            if(child != null && !TextUtils.isEmpty(child.getClassName())){
+                classNames.add(child.getClassName());
+            }
+        }
+        return TextUtils.join(CLASS_SEPARATOR, classNames);
+    }
+
+    /**
      * Left empty because this page sends its request from setListener.
      */
     @Override
